The failure log clean-up deletes far more than its own files. Every file in the shared logs directory that is older than ten days is removed, except names ending in ".log", so rolled logs from other loggers are wiped along with ours. The ten-day retention is also fixed in code, and a nested log directory path is not created. The clean-up should only remove rolled copies of the failure log. The retention period should be settable through the system property indexer.failure.retentionDays and should still default to ten days.

Today the static initializer resolves user.dir/logs through checkLogDir, attaches a DailyRollingFileAppender writing INDEXER-FAILURE.log, and then calls deleteFiles. That method lists the whole directory and computes a cutoff in doubles as now minus 864000000 ms. It deletes any entry whose lastModified is below the cutoff and whose name does not end with ".log". The only thing it looks at in the name is the ".log" ending. Anything another part of the program writes into the same logs directory, such as a rolled "solr.log.2024-01-01" or an unrelated dump, is deleted once it is ten days old. The comment above the loop says this outright. A failure monitor has no business managing other loggers' history.

The fix is to recognise our own rolled files precisely. As far as I know, DailyRollingFileAppender builds the rolled name by appending the formatted date pattern directly to the file name. The pattern here is "yyyy-MM-dd" with no leading quoted dot, so a rolled copy looks like INDEXER-FAILURE.log2024-03-01. The comment about the yyyy-MM-dd suffix agrees with that. I pull the file name and the date pattern into constants, LOG_FILE_NAME and DATE_PATTERN. The appender setup and the clean-up then share one definition and cannot drift apart. I do not change the pattern itself. Existing rolled files on disk use it, and adding a dot would leave them unrecognised.

A candidate counts as ours only if three things hold. Its name starts with LOG_FILE_NAME. The rest of the name is exactly as long as DATE_PATTERN. That rest parses with a non-lenient SimpleDateFormat of the same pattern. The length check matters because parse(String) accepts a leading match, so "2024-03-01x" would otherwise pass. The active INDEXER-FAILURE.log has no suffix and is rejected by the first two checks, so it stays protected as before.

I considered sorting by the date in the suffix instead of lastModified. I keep lastModified as the age test so that the retention semantics stay as they are for our own files. The suffix is only used to identify them.

The retention period comes from Integer.getInteger with a default of 10 days. A missing or unparsable property therefore behaves exactly like today. Values below 1 also fall back to the default. A zero or negative retention would otherwise put the cutoff at now or in the future and delete every rolled copy at once. I compute the cutoff as a long, days times MILLIS_PER_DAY, instead of the double arithmetic. For the default that is still 10 × 86400000 = 864000000 ms, the same cutoff as before.

Two small robustness points belong to the same job. listFiles returns null when the directory does not exist or cannot be read, and the old loop would throw there inside a static initializer. That failure would make the whole class unusable for the indexer job, which logs through errorMonitorLogger. deleteFiles now returns early in that case. checkLogDir switches from mkdir to mkdirs, so a user.dir whose path is not fully present still gets its logs directory. I correct the comment that said only the last level is created. I also skip non-regular files, so a directory that happens to carry a matching name is never touched.

Some things stay the same. deleteFiles keeps its public, no-argument signature and is still called at the end of the static block. errorMonitorLogger keeps its name, appenders, layouts and thresholds. The error calls the indexer job makes on it keep working unchanged. The log file path resolves to the same string, because LOG_FILE_NAME is INDEXER_FAILURE + ".log".

Here are some examples, with the property unset. INDEXER-FAILURE.log2024-03-01, last modified fifteen days ago, is deleted before and after. A file called other-module.log.1, last modified twenty days ago, is deleted by the present code because it does not end with ".log". It is kept by the new code because it does not start with LOG_FILE_NAME. INDEXER-FAILURE.log itself is kept in both cases. With -Dindexer.failure.retentionDays=30, the fifteen-day-old rolled copy is kept. With the property set to "abc" or "0", the cutoff falls back to ten days and that copy is deleted.

A test should create a temporary logs directory and point user.dir at it before the class loads. It should back-date a mix of files with setLastModified: a rolled failure log, a rolled failure log with a malformed suffix such as INDEXER-FAILURE.log2024-13-45, a foreign old file, and the active log. It should then check that only the well-formed rolled copy disappears. A second case should set the property to a larger value and confirm the same copy survives.

@@ -1,6 +1,8 @@
 package com.telrevik.smartdocs.engine.indexer.modules.solr;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 
 import org.apache.log4j.ConsoleAppender;
 import org.apache.log4j.DailyRollingFileAppender;
@@ -13,6 +15,13 @@
  */
 public class FailureMonitorLogManager {
     private static final String INDEXER_FAILURE = "INDEXER-FAILURE";
+    /** Name of the active failure log; rolled copies carry a date suffix right after it. */
+    private static final String LOG_FILE_NAME = INDEXER_FAILURE + ".log";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /** System property giving the number of days rolled failure logs are kept (default 10). */
+    public static final String RETENTION_DAYS_PROPERTY = "indexer.failure.retentionDays";
+    private static final int DEFAULT_RETENTION_DAYS = 10;
+    private static final long MILLIS_PER_DAY = 24L * 3600L * 1000L;
     /**
      * A logger of its own, so only the failures logged here reach its file and the console; they
      * also reach the root logger's files.
@@ -33,17 +42,17 @@
         //add appender to any Logger (here is the failure logger)
         errorMonitorLogger.addAppender(console);
 
-        // The log directory is user.dir/logs, resolved once and cached in file; mkdir creates only
-        // the last level.
+        // The log directory is user.dir/logs, resolved once and cached in file; mkdirs creates any
+        // missing parent directories too.
         File currentDirectory = checkLogDir();
-        String logFileGeneration = currentDirectory.getAbsolutePath() + File.separator + INDEXER_FAILURE + ".log";
+        String logFileGeneration = currentDirectory.getAbsolutePath() + File.separator + LOG_FILE_NAME;
 
 
         DailyRollingFileAppender drFileAppender = new DailyRollingFileAppender();
         drFileAppender.setName(INDEXER_FAILURE);
         drFileAppender.setFile(logFileGeneration);
         // Rolls daily: the current file is renamed with a yyyy-MM-dd suffix when the date changes.
-        drFileAppender.setDatePattern("yyyy-MM-dd");
+        drFileAppender.setDatePattern(DATE_PATTERN);
 
         drFileAppender.setLayout(new PatternLayout("%d %-5p [%c{1}] %m%n"));
         drFileAppender.setThreshold(Level.INFO);
@@ -52,7 +61,7 @@
 
         errorMonitorLogger.addAppender(drFileAppender);
 
-        deleteFiles(); // clean-up the old file
+        deleteFiles(); // drop rolled failure logs past the retention period
     }
     
     private static File checkLogDir(){
@@ -60,24 +69,50 @@
             String currentDir = System.getProperty("user.dir") + File.separator + "logs";
             file = new File(currentDir);
             if (!file.exists()) {
-                file.mkdir();
+                file.mkdirs();
             }
         }
         return file;
     }
     
     public static void deleteFiles(){
-        File[] fileArray = file.listFiles(); 
-        double timenow = System.currentTimeMillis();
-        // 864000000 ms is 10 days (10 × 24 × 3600 × 1000).
-        double olderTenDays = timenow - 864000000 ;
+        File[] fileArray = file.listFiles();
+        if (fileArray == null) {
+            return; // the directory is missing or cannot be read
+        }
+        long cutoff = System.currentTimeMillis() - retentionDays() * MILLIS_PER_DAY;
 
-        // This deletes every file in the shared logs directory older than that, including files
-        // written by other loggers, but the active .log files, which the appenders hold open.
-        for(int i = 0; i < fileArray.length; i++) { //length is the number of files in directory
-            if(fileArray[i].lastModified() < olderTenDays && !fileArray[i].getName().endsWith(".log")){
-                fileArray[i].delete(); //here we delete files
+        // Only rolled copies of the failure log are deleted: files of other loggers sharing the
+        // logs directory, and the active failure log the appender holds open, are left alone.
+        for(int i = 0; i < fileArray.length; i++) {
+            File candidate = fileArray[i];
+            if(candidate.isFile() && isRolledFailureLog(candidate.getName())
+                    && candidate.lastModified() < cutoff){
+                candidate.delete();
             }
         }
     }
+
+    /**
+     * A rolled failure log is named LOG_FILE_NAME followed directly by a date in DATE_PATTERN.
+     */
+    private static boolean isRolledFailureLog(String name){
+        if (!name.startsWith(LOG_FILE_NAME)
+                || name.length() != LOG_FILE_NAME.length() + DATE_PATTERN.length()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            format.parse(name.substring(LOG_FILE_NAME.length()));
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private static int retentionDays(){
+        int days = Integer.getInteger(RETENTION_DAYS_PROPERTY, DEFAULT_RETENTION_DAYS);
+        return days < 1 ? DEFAULT_RETENTION_DAYS : days;
+    }
 }
